The screen that logs a user into the live service asks for phone-state and storage permissions, but it starts the login straight away without waiting for the answer. While the permission dialog is still showing, the login can succeed and open the live room. The user can also refuse and still end up in a room that needs those permissions.

The login should start only once every requested permission is granted. A refusal should close the screen with a short explanation. If the user has chosen not to be asked again, they should be taken to the app's settings page. When they come back, the grants are checked again before going on or closing.

Right now `initEventAndData` calls `checkPermission()` as its second step. On API 23 and up that collects whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and CHANGE_NETWORK_STATE are not yet granted and hands them to `requestPermissions`. That call returns at once, and the dialog is shown later. The method carries on reading the intent, loading the cached `MySelfInfo` and building the `LoginHelper`, and then calls `liveLogin()` unconditionally. The comment above the call admits this: the login starts right after the request without waiting for the user's answer. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is simply dropped.

That leaves two real problems. First, the login runs alongside the dialog. If it succeeds, `loginSucc` goes to `startLive()` or, when a room was passed in, `joinRoom()` has something to join, and either one then starts `LiveActivity` and finishes this screen while the user may still be looking at the dialog. Second, a refusal changes nothing. The user lands in the live room anyway, even though the live module probably needs phone state and storage. The screen should gate the login on the permission answer.

Take a device on API 23 where READ_PHONE_STATE has never been granted and the other three are granted. Today `permissionsList` holds one entry, the request goes out, and `liveLogin()` fires a few lines later. If the user taps deny, the login still completes and `LiveActivity` opens. With the new flow, `checkPermission()` reports that a request is pending, `initEventAndData` skips the login, and `onRequestPermissionsResult` receives one DENIED result. The screen shows a toast and finishes, and no login call is made. On an API 21 device the missing list is always empty, so `checkPermission()` returns false and `liveLogin()` runs at the same point in setup as today.

I keep `checkPermission()` as the single place that decides whether a request goes out. It now returns a boolean: true when a request is pending, false when nothing was missing. `initEventAndData` uses that answer to decide whether to log in immediately. I move the permission check to the end of setup, just before the login decision. Everything the login needs, meaning the intent extras, the cached user, `loginBean` and `mLoginHeloper`, is then in place before either path can reach `liveLogin()`. Reading intent extras and the cache does not depend on these permissions; the cache is probably preference-backed, so running it first is harmless. `InitBusinessHelper.initApp` still runs first, as its comment requires.

The four permission names become one static array, kept in the order the old code listed them. A small helper, `getMissingPermissions()`, returns the ones not yet granted, and it is empty below API 23. I need that check twice: once before the request, and again after the user comes back from the settings page. A single helper keeps those two checks from drifting apart. `requestPermissions` stays behind the `Build.VERSION.SDK_INT >= 23` test, so the API level guard around the framework call stays where lint expects it.

In `onRequestPermissionsResult` I only handle `REQUEST_PHONE_PERMISSIONS` and pass everything else to super. If the permission request is interrupted, for example by a configuration change, the framework delivers an empty `grantResults`. I treat that as a refusal rather than a grant, so `allGranted` starts as `grantResults.length > 0`. Looping over an empty array would otherwise leave it true and let the login through.

For each denied entry I ask `shouldShowRequestPermissionRationale` about that permission. After a request has been answered, false means the user ticked "don't ask again", or a policy forbids the permission. Asking again would then return an instant denial with no dialog. So in that case the only useful step is the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. If the user simply denied once, the rationale call returns true. The screen then closes with a toast, and the next attempt from the room list asks again.

The settings page is started with `startActivityForResult` under a second request code, `REQUEST_APP_SETTINGS`, set to 1. It does not collide with `REQUEST_PHONE_PERMISSIONS` at 0. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and asks `getMissingPermissions()` again. If the list is empty now, the login goes ahead. Otherwise the screen shows the refusal toast and finishes. Some trimmed-down ROMs have no handler for the details-settings intent. To keep that from crashing, I catch `ActivityNotFoundException` and fall back to the plain refusal, so the user is never left on a blank screen.

I considered letting the login go ahead with only the network permissions granted, since those are normal permissions and are granted at install anyway. I decided against it. The live SDK probably reads phone state during its own setup, and a partial grant would only move the failure further in, where it is harder to explain. It is also simpler to require everything that was actually requested. The network entries are never denied in practice, so in effect this means the two dangerous permissions.

I also considered keeping the early call to `checkPermission()` and only moving `liveLogin()` behind the answer. That would work too. But the grant can come back very fast when the answer is cached, and putting the request last keeps the ordering obviously safe. It also lets the comment in setup state plainly what happens.

The toasts are new user-facing texts, written in Chinese to match the existing "直播间" title. The refusal text is used in three places, the denial, the failed settings return and the missing settings handler, so I keep it in one constant. The settings prompt uses `LENGTH_LONG` because the user has to read it and then act on another screen. `loginFail` is untouched and still shows the SDK's own message.

Callers see no change in what they pass. The screen is still started with plain intents from the upload screen and from the room list, carrying the same extras. The only difference they notice is that the live room opens after the permission answer instead of possibly before it, and not at all when permissions are refused. `liveLogin()`, `startLive()`, `joinRoom()` and `checkPermission()` keep their names. `checkPermission()` changes its return type from void to boolean, but it is package-private and is called only from setup. The header comment describes the old fire-and-forget flow and the javadoc of `checkPermission()` says nothing about the login, so I rewrite them to say the login waits for the answer.

A test should pin down several cases. Below API 23 the login runs at once. With everything granted on 23 and up, no request is made and the login runs at once. With one permission missing, no login call happens before the result arrives. A DENIED result finishes the screen without logging in. An empty result array counts as a denial. A permanent denial opens the settings intent. On return from settings, the login runs if the grant is now present and the screen finishes otherwise.

@@ -1,8 +1,10 @@
 /*
  * Logs the user into the live service and then hands off to LiveActivity, either as host of a new
  * room or as a guest in a room passed in from the list screen. Setup initializes the live module,
- * requests missing permissions, reads the brand type and optional room from the intent, loads the
- * cached user and starts the login. The member id and signature from the app's login info go into
+ * reads the brand type and optional room from the intent, loads the cached user and requests any
+ * missing permissions. The login starts at once when none are missing and otherwise waits for the
+ * user's answer; a refusal closes the screen, after a trip to the app settings if the user asked
+ * not to be asked again. The member id and signature from the app's login info go into
  * the shared MySelfInfo before the login call uses them. On success the isCreateRoom flag picks
  * the host or guest path, each of which fills CurLiveInfo, starts LiveActivity and finishes this
  * screen; on failure it shows the error and closes.
@@ -10,11 +12,14 @@
 package com.renrivia.live.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.renrivia.cgf_common.app.App;
@@ -38,6 +43,17 @@
 public class LiveVideoHostActivity extends SimpleActivity implements LiveLoginView, LiveLogoutView {
     private static final String TAG = "LiveVideoHostActivity";
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    private final int REQUEST_APP_SETTINGS = 1;
+    private static final String PERMISSION_DENIED_MSG = "未授予所需权限，无法进入直播";
+    /**
+     * Permissions the live login needs, asked for in this order.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE
+    };
     private LoginHelper mLoginHeloper;
     private App baseapp = null;
     private LoginBean loginBean = null;
@@ -60,8 +76,6 @@
     protected void initEventAndData() {
         // The live module is set up before the login helper is built and used.
         InitBusinessHelper.initApp(getApplicationContext());
-        // Login starts right after this request without waiting for the user's answer.
-        checkPermission();
         baseapp = App.getInstance();
         if (getIntent().hasExtra("brandType")) {
             brandType = getIntent().getIntExtra("brandType", 0);
@@ -75,7 +89,11 @@
         mLoginHeloper = new LoginHelper(this, this, this);
         SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         boolean living = preferences.getBoolean("living", false);
-        liveLogin();
+        // Everything the login needs is ready; when a permission request had to go out, the
+        // login waits for the user's answer instead of starting here.
+        if (!checkPermission()) {
+            liveLogin();
+        }
     }
 
     public void liveLogin() {
@@ -138,27 +156,75 @@
     }
 
     /**
-     * Only on API 23 and up; each of the four permissions is asked for only if not yet granted,
-     * and no request is made when all are granted.
-     */
-    void checkPermission() {
+     * The live permissions not granted yet; always empty below API 23, where they are granted at
+     * install time.
+     */
+    private List<String> getMissingPermissions() {
         List<String> permissionsList = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : LIVE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsList.add(permission);
+                }
             }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissionsList;
+    }
+
+    /**
+     * Only on API 23 and up; each of the four permissions is asked for only if not yet granted,
+     * and no request is made when all are granted. Returns true when a request is now pending,
+     * in which case the login waits for the answer.
+     */
+    boolean checkPermission() {
+        List<String> permissionsList = getMissingPermissions();
+        if (Build.VERSION.SDK_INT >= 23 && permissionsList.size() != 0) {
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PHONE_PERMISSIONS);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
             }
-            if (checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(Manifest.permission.CHANGE_NETWORK_STATE);
-            }
-            if (permissionsList.size() != 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PHONE_PERMISSIONS);
-            }
+        }
+        if (allGranted) {
+            liveLogin();
+        } else if (!canAskAgain) {
+            openAppSettings();
+        } else {
+            Toast.makeText(this, PERMISSION_DENIED_MSG, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * The user asked not to be asked again, so the grants can only be changed in the app's
+     * settings page; the grants are read again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            Toast.makeText(this, "请在设置中开启所需权限后返回", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, PERMISSION_DENIED_MSG, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -187,6 +253,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the grants are checked again on return.
+        if (getMissingPermissions().isEmpty()) {
+            liveLogin();
+        } else {
+            Toast.makeText(this, PERMISSION_DENIED_MSG, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets the login helper release its resources before the activity is destroyed.
         mLoginHeloper.onDestory();
